The activity cell's sign-up badge can be changed after binding, but the leave-word badge cannot. Its count can only be set by building a whole new info object and binding the cell again. Rebinding reloads the logo, rewrites every text, reinstalls all three click listeners, and throws when a paid activity has no fee. A screen that learns of new leave words later has no cheap, safe way to show them.

The cell should let callers set the leave-word badge on its own, following exactly the same show/hide rule as the sign-up badge.

Each badge on this cell is a small TextView: tvSignBadge sits beside the sign-up count and tvLeaveBadge beside the leave-word count. bindData applies the same rule to both. A count above zero makes the badge visible with the number as its text. Zero or a negative value sets it to GONE. After binding, only the sign-up side has its own entry point. setSignBadge(int) repeats that rule for tvSignBadge. The only other thing that touches tvLeaveBadge after binding is the click handler on rlLeaveCount, and it can only hide the badge.

The asymmetry shows in how the cell is used. The publish screen builds an ActionPubInfo, calls bindData, and then calls setSignBadge with the number of unaudited sign-ups it fetched separately. So the pattern of binding first and refreshing a single badge later already exists, but it only works for one of the two badges. If a caller wants the leave-word badge to follow unread leave words, it must fill a complete ActionPubInfo and bind again.

Rebinding just to change one number is heavy and risky. bindData resets the logo URI, theme, city, time and the three count strings, and it installs new listeners on all three click targets. It also builds the fee text with String.concat. When feeType is anything other than "30" and fee is null, the whole call throws a NullPointerException. A caller that only knows the new leave-word count should not have to rebuild all of that state correctly.

What I want is a public setter for the leave-word badge that matches setSignBadge: same parameter type, same meaning, same rule for positive versus non-positive counts. Callers already know how setSignBadge behaves, so the new method should feel like its twin.

Copying setSignBadge's body a fourth time would solve the gap, but it would leave the show/hide rule written out in four places: two blocks in bindData and two setters. The comment in bindData already promises that its badges follow "the same rule setSignBadge applies". That promise only holds as long as every copy stays in sync. Instead, I pull the rule into one private static helper that takes the badge TextView and the count. bindData calls it for both badges, and both setters delegate to it. The comment is then true because all paths run through the same code, and I rewrite it to say so.

The click handler on rlLeaveCount currently calls tvLeaveBadge.setVisibility(View.GONE) directly. I route that through setLeaveBadge(0). The helper treats zero as "hide", so the effect is the same: the badge goes GONE and its old text stays in place, just as it does today. The order inside the lambda does not change either. The badge is hidden, then the CodedText event is posted, then the caller's listener runs if one was given. The comment above that lambda still reads correctly.

Two examples. With the current lines, a cell bound with leaveBadge 0 shows no leave badge. If three leave words arrive later, the only way to show "3" is to bind again with a fresh ActionPubInfo. With the new lines, setLeaveBadge(3) makes tvLeaveBadge visible with the text "3" and touches nothing else. A later setLeaveBadge(0), or the user tapping the leave-word row, hides it again. Second example: setLeaveBadge(-2) hides the badge and leaves its text untouched, which matches what setSignBadge(-2) does now.

Existing behaviour stays identical for current callers. bindData still shows tvSignBadge with String.valueOf(info.signBadge) when the value is positive and hides it otherwise, and likewise for tvLeaveBadge. setSignBadge keeps its signature and results. Visibility is decided only by count > 0, and text is set only when the badge becomes visible. Both bind sites keep compiling and see the same views.

Edge cases: the views are injected in the constructor, so calling setLeaveBadge before the first bindData is safe. It only changes the badge and does not install the click handler. Calling it between binds of a recycled cell is also fine, because the next bindData overwrites the badge from the new info anyway. The helper never writes text when hiding, so the stale number that sits under a GONE view today is still there. That is harmless, and the next positive count overwrites it.

Outside the method bodies, the file's opening comment lists setSignBadge and setShowBottom as the calls that adjust single parts after binding. That sentence becomes incomplete, so I add the new setter to it. I also give the two setters short doc comments that state the shared rule and note that, for the leave-word setter, the row tap goes through it with zero.

A test should pin down the following. setLeaveBadge with 5 leaves tvLeaveBadge VISIBLE with text "5". With 0 and with a negative number it ends up GONE. After bindData with leaveBadge 2, a call with 0 hides the badge. Performing a click on rlLeaveCount hides the badge, posts one event carrying the actionId, and invokes a non-null listener with rlLeaveCount as the view. A regression check that bindData with signBadge 4 and leaveBadge 0 still gives one visible "4" badge and one hidden badge confirms the refactor changed nothing for existing bindings.

@@ -3,7 +3,7 @@
  * injected into the annotated fields right after the layout is inflated. bindData copies an
  * ActionPubInfo into the views and wires three click targets. Tapping the leave-word row also
  * clears its badge and posts the activity id on the default EventBus before running the caller's
- * listener. setSignBadge and setShowBottom adjust single parts after binding.
+ * listener. setSignBadge, setLeaveBadge and setShowBottom adjust single parts after binding.
  */
 package com.valvalio.uis.components;
 
@@ -84,20 +84,10 @@
         tvSignCount.setText(getResources().getString(R.string.my_pub_sign_count, info.signCount));
         tvLeaveCount.setText(getResources().getString(R.string.my_pub_leaveword_count, info.leaveCount));
         tvFollowCount.setText(getResources().getString(R.string.my_pub_concern_count, info.followCount));
-        // Badges show only for positive counts; zero or a negative value hides them, the same rule
-        // setSignBadge applies.
-        if(info.signBadge > 0) {
-            tvSignBadge.setVisibility(View.VISIBLE);
-            tvSignBadge.setText(String.valueOf(info.signBadge));
-        } else {
-            tvSignBadge.setVisibility(View.GONE);
-        }
-        if(info.leaveBadge > 0) {
-            tvLeaveBadge.setVisibility(View.VISIBLE);
-            tvLeaveBadge.setText(String.valueOf(info.leaveBadge));
-        } else {
-            tvLeaveBadge.setVisibility(View.GONE);
-        }
+        // Badges show only for positive counts; zero or a negative value hides them. bindData,
+        // setSignBadge and setLeaveBadge all go through applyBadge, so the rule is the same.
+        applyBadge(tvSignBadge, info.signBadge);
+        applyBadge(tvLeaveBadge, info.leaveBadge);
         // Fee type 30 shows the free text. Any other type prints fee followed by the yuan suffix,
         // and fee must then be non-null, because String.concat throws NullPointerException on
         // null.
@@ -120,7 +110,7 @@
         // with the row as the clicked view; a null listener only skips that last step. Each bind
         // installs a new lambda, so the click always uses the most recently bound info.
         rlLeaveCount.setOnClickListener(view -> {
-            tvLeaveBadge.setVisibility(View.GONE);
+            setLeaveBadge(0);
             EventBus.getDefault().post(CodedText.ofText(info.actionId));
             if(leaveClickListener != null) {
                 leaveClickListener.onClick(rlLeaveCount);
@@ -129,12 +119,30 @@
         tvFollowCount.setOnClickListener(followClickListener);
     }
 
+    /**
+     * Updates the sign-up badge without rebinding. A positive count shows it with that number;
+     * zero or a negative value hides it.
+     */
     public void setSignBadge(int count) {
+        applyBadge(tvSignBadge, count);
+    }
+
+    /**
+     * Updates the leave-word badge without rebinding, with the same rule as setSignBadge. Tapping
+     * the leave-word row calls this with zero before posting its event.
+     */
+    public void setLeaveBadge(int count) {
+        applyBadge(tvLeaveBadge, count);
+    }
+
+    // Shared badge rule: a positive count shows the badge with its number, anything else hides
+    // it and leaves the old text in place.
+    private static void applyBadge(TextView badge, int count) {
         if(count > 0) {
-            tvSignBadge.setVisibility(View.VISIBLE);
-            tvSignBadge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         } else {
-            tvSignBadge.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
